Opening a scene column currently takes two independent background steps. The page response arrives first, then each response starts its own conversion. If a load delivers more than one response, such as a cached page followed by a fresh one, nothing stops the older page from being displayed last.

Make a load one ordered operation, so pages reach the view in the order they were received. A response that yields no scene data must end in the error view, never in an empty content view. Any failed load, including a failed conversion, should show the existing no-network toast when the device is offline.

The load runs in two halves today. `loadScenesAudio` subscribes to the page observable from `sceneRepository.getScenePage(columnID)`, and when a response with data arrives, its `onData` calls `loadSceneDetail`. That method wraps the response it has just been given in `Observable.just`, moves it to `Schedulers.io()`, maps it and subscribes a second time with a second observer. Only that second observer calls `showContentView` and `showData`.

The weak point is that every `onData` starts a fresh subscription, and those subscriptions know nothing of each other. The comment on the conversion speaks of a success or cache response, so the repository probably can emit a cached page and then a network page within one load. Whether it does so for this particular call still has to be checked, but the presenter should not depend on the answer.

Take a cached page C followed by a fresh page N. Under the present lines, C causes one `just(C)` on an io worker and N causes another `just(N)`, possibly on a different worker. If C is large and N is small, N can finish first: the view gets `showData` for N and then `showData` for C, and the user is left with the stale page. With one stream, C is converted and passed on before N is taken up, so the last `showData` is the one for N.

The conversion belongs inside the original stream, then. I keep the typed page observable, apply `observeOn(Schedulers.io(), true)` and then `map` to `convertToSceneDetail`, and subscribe once with a `BaseObserver<SceneDetailServerBean>`. `observeOn` hands items to a single worker per subscription and `map` is synchronous, so order holds by construction and needs no extra bookkeeping.

I considered keeping `loadSceneDetail` and disposing the earlier conversion when a new response comes in. That needs a field for the running subscription and a decision about what happens when the first one is halfway through. It would patch the race while leaving the structure that creates it. A `flatMap` around the existing `just` would be worse still, since it allows the same interleaving. `concatMap` would keep order, but it is more machinery than a plain synchronous transformation needs.

I use `observeOn` and not `subscribeOn` for the thread change because the aim is to control where `map` runs, not where the request starts. `subscribeOn` only decides where the source is subscribed, and a source that emits on another thread would carry the conversion along with it. With `observeOn` directly before `map`, the regrouping runs on io wherever the repository emits. That matches what the present second stage achieves with `just` and `subscribeOn`.

The `true` argument matters in one case. By default `observeOn` lets an error overtake items that are still queued. If C is waiting for conversion when the network request fails, the default could drop C inside this chain. With errors delayed, C is converted and passed downstream first, and the error follows it. The load still ends in the error view in that sequence, because `onError` calls `showErrorView`, and I leave that policy alone.

Delivery back to the view should need nothing new. The present second observer already receives the result of a `map` that runs on io and calls view methods directly, so the inherited `subscribe` probably switches to the main thread before it calls the observer. The new chain has the same shape at that point, an io `map` passed straight to `subscribe`, so it relies on nothing that `loadSceneDetail` does not rely on already.

The observer has to decide on the converted result rather than on the raw response. The conversion fills data only for a success or cache response with non-null data and otherwise leaves it null, according to its own comment. So a single check of `sceneResponse.data != null` covers both reasons for having nothing to show. A response whose data is null reaches `showErrorView` under the present lines, and it still does so under the new ones, after a trivial pass through the conversion.

One case does come out differently. Suppose a response carries data but is neither a success nor a cached one, and `BaseObserver` passes it to `onData`. Today the first check sees non-null data and calls `loadSceneDetail`, the conversion leaves data null, and the second observer calls `showContentView` followed by `showData(null)`. The new check sends it to `showErrorView`. `BaseObserver` may well turn such responses into errors earlier, in which case nobody notices, but the presenter no longer depends on that.

Error handling merges as well. At present a failed request goes through the first `onError`, which shows the toast when the device is offline, while a failed conversion goes through the second one, which only logs and shows the error view. With one observer both arrive at the same place. So a conversion that throws while the device is offline, perhaps on a cached page, now also brings up the "网络未连接，请检查网络设置" toast. That is a visible difference, and I accept it: the statement is true at that moment, and telling the two failures apart would need a second error path again.

The log call in that `onError` deserves some care. It passes `e.message` directly to `Log.e`, whereas the conversion's observer concatenates the message into a longer string. A conversion failure such as a null pointer may carry no message, and Android's log methods do not reliably accept a null message. Since those failures now land here, I concatenate in this place too. The separate `L.d` call disappears with the second observer, and its import goes with it.

Once the stream is single, `loadSceneDetail` has no remaining role, and neither does `convertPage`. The latter exists only to give `map` something to call, ignoring its `ob` argument and converting the captured response. Calling `convertToSceneDetail` on the emitted value itself is more direct. Both methods are private, so no caller is affected, and the activity keeps creating the presenter with its no-argument constructor. The comment at the top of the source describes the two-stage route, so it has to describe the single one.

A test should pin down the ordering first: a repository observable that emits C and then N should produce `showData` for C and then for N, even when C takes far longer to convert. A second case emits a response with null data and expects `showErrorView` with no `showContentView`. A third lets the conversion throw and expects exactly one `showErrorView`, plus the toast when there is no connection. How a test substitutes the repository and the schedulers still has to be checked. Two separate calls to `loadScenesAudio` remain independent of each other; the ordering I establish is within one load.

@@ -1,8 +1,8 @@
 /*
  * Loads the scene page for a column and turns it into grouped scene detail for the attached view.
  * loadScenesAudio does nothing without a view, shows the loading view and requests the page
- * through SceneRepository. A response with data goes to loadSceneDetail, which re-emits that same
- * response on the io scheduler and maps it through convertPage and convertToSceneDetail. The
+ * through SceneRepository. Each response is converted by convertToSceneDetail on the io scheduler
+ * within that one subscription, so converted pages reach the view in the order they arrived. The
  * conversion sorts page areas into Sleep, MorningCall and ListenRandom groups by their style type,
  * and each area becomes one child scene with its items as topics. The view ends in the content
  * view plus showData, or in the error view.
@@ -33,8 +33,6 @@
 
 import com.ralbetec.jalnoren.core.service.util.NumberParseUtil;
 
-import com.ralbetec.android.base.util.L;
-
 public class ScenesAudioActivityPresenter extends BasePresenter<ScenesAudioActivityContract$View> implements ScenesAudioActivityContract$Presenter {
 
     /**
@@ -56,16 +54,29 @@
         // The loading view goes up first, and each path below replaces it: the error view on
         // failure or null data, the content view once the converted data arrives.
         getView().showLoadingView();
-        Observable<BaseResponse<PageServerBean<SceneDataBean, SceneStyleBean>>> observable
+        Observable<BaseResponse<PageServerBean<SceneDataBean, SceneStyleBean>>> pageObservable
                 = sceneRepository.getScenePage(columnID);
 
-        subscribe(observable, new BaseObserver<PageServerBean<SceneDataBean, SceneStyleBean>>(){
+        // Request and conversion share one subscription. Responses are converted one at a time in
+        // the order they arrive, so an older page cannot be shown after a newer one. The
+        // conversion runs on the io scheduler wherever the repository emits, and an error waits
+        // until the responses received before it have been converted.
+        Observable<BaseResponse<SceneDetailServerBean>> sceneObservable
+                = pageObservable
+                        .observeOn(Schedulers.io(), true)
+                        .map(netResponse -> convertToSceneDetail(netResponse));
+
+        subscribe(sceneObservable, new BaseObserver<SceneDetailServerBean>() {
 
             @Override
-            public void onData(BaseResponse<PageServerBean<SceneDataBean, SceneStyleBean>> netResponse) {
-                // A response with null data switches to the error view.
-                if (netResponse.data != null){
-                    loadSceneDetail(netResponse);
+            public void onData(BaseResponse<SceneDetailServerBean> sceneResponse) {
+                // The conversion leaves data null when the response had none or was not usable;
+                // both cases switch to the error view.
+                if (sceneResponse.data != null) {
+                    // The content view is shown before the converted data is passed to the view.
+                    getView().showContentView();
+                    getView().showData(sceneResponse.data);
+                    Log.e("ScenesAudioActivity", "getColumnSceneDetail succeed");
                 } else {
                     getView().showErrorView();
                 }
@@ -73,7 +84,9 @@
 
             @Override
             public void onError(ErrorEntity e) {
-                Log.e("ScenesAudioActivity", e.message);
+                // A failed request and a failed conversion both end here, and the latter may carry
+                // no message.
+                Log.e("ScenesAudioActivity", "loadScenesAudio failed: " + e.message);
                 // The toast appears only when the device reports no connection; the error view is
                 // shown in either case.
                 if (!NetworkUtils.isConnected(BaseApplication.getContext()
@@ -91,41 +104,7 @@
     }
 
     /**
-     * Wraps the response already received and converts it on the io scheduler, so the
-     * regrouping runs off the calling thread.
-     */
-    private void loadSceneDetail(BaseResponse<PageServerBean<SceneDataBean, SceneStyleBean>> netResponse) {
-        Observable<BaseResponse<PageServerBean<SceneDataBean, SceneStyleBean>>> observable
-                = Observable.just(netResponse);
-        // The map ignores its emitted value and converts the captured netResponse; since just
-        // emits that same object, the result is the same. The converted response is delivered to
-        // the observer below.
-        subscribe(observable.subscribeOn(Schedulers.io())
-                        .map(pageServerBeanBaseResponse -> ScenesAudioActivityPresenter.this.convertPage(netResponse, pageServerBeanBaseResponse)),
-                new BaseObserver<SceneDetailServerBean>() {
-                    @Override
-                    public void onData(BaseResponse<SceneDetailServerBean> sceneDetailServerBeanBaseResponse) {
-                        // The content view is shown before the converted data is passed to the
-                        // view.
-                        getView().showContentView();
-                        getView().showData(sceneDetailServerBeanBaseResponse.data);
-                        Log.e("ScenesAudioActivity", "getColumnSceneDetail succeed");
-                    }
-
-                    @Override
-                    public void onError(ErrorEntity e) {
-                        L.d("ScenesAudioActivity", "-------------> onError: \n" + e.message);
-                        getView().showErrorView();
-                    }
-
-                    @Override
-                    public void onAfter() {
-
-                    }
-                });
-    }
-
-    /**
+     * Runs on the io scheduler, once for each response of a load.
      * Copies code and message, then fills data only for a success or cache response whose data is
      * non-null; otherwise data stays null. Areas are walked in order, skipping those whose style
      * has no field data, and sorted by type; types other than the three names are dropped.
@@ -207,12 +186,4 @@
         list.add(childSceneBean);
     }
     
-    /**
-     * Adapter for the map call; the emitted value ob is ignored and the captured response is
-     * converted instead.
-     */
-    private BaseResponse<SceneDetailServerBean> convertPage(BaseResponse<PageServerBean<SceneDataBean, SceneStyleBean>> netResponse, Object ob) throws Exception
-    {
-        return convertToSceneDetail(netResponse);
-    }
 }
